A sequence that already has an error container cannot be given another one cleanly. Its other containers report that they may not take that role, and asking one to take it does nothing, without a word. Setting the error container directly on the sequence does work, but the previous one vanishes from the chain together with all its steps. It should be possible to exchange the error container in one go by either route. The former one should return to the end of the sequence's steps, and the other containers should report that they may take over. Nobody should lose configured steps this way.

Two routes make a container the error container of its sequence, and they disagree once the role is taken. `setContainer` with `ERROR` asks `isEnabledError` first, and that requires `parent.element.getError() == null`, so with an error container in place the call returns and nothing changes. `setError` on the sequence has no such condition: it removes the new element from the steps and stores a fresh `Error` around it. The element that the old `Error` held is not put anywhere, so it leaves the chain with everything below it.

Take a sequence whose elements are A and B, with E as its error container. Today B answers false to `isEnabledError`, and `setContainer(ERROR)` on B leaves the elements at A, B and the error at E. Calling `setError` with B instead gives the elements A and the error B, and E is gone. With the new behaviour B answers true, and both calls end in the same state: the elements are A, E and the error container is B.

The rule for where a displaced container goes is already in the code. When an error container is turned into a sequence or a concurrent container, `setContainer` clears the error and adds the element to the end of the parent's elements. I apply that same rule to a displaced one. Giving it the place of the container that takes over would also be conceivable, but then there would be two different answers to where a former error container lands. It would also need positional access to the elements, which these methods do not use.

I put the two movements on the container that owns the elements. `releaseErrorElement` clears the error and appends its element, and does nothing when there is no error. `exchangeErrorElement` releases first, then removes the new element from the steps and wraps it in a new `Error`. Both routes call the second one, and the way back to an ordinary container calls the first, so the rule is written once. They are package-private rather than private because the nested `SequenceBO` calls the exchange as an inherited method, which a private one would not allow.

Releasing before removing also settles the case where the same container is set again. If E is the error container and `setError` receives E, E is appended to the elements and then taken out again, so the result is A, B with E still in the role. The opposite order would leave E in both places unless I added a special check. The argument `error.getChainElement()` is evaluated before the exchange starts, so a failure there still happens before the sequence is touched, as it does today.

`isEnabledError` needs a different condition, not just a shorter one. The present test on the parent's error also makes the current error container answer false, and that answer should stay, since it has nothing to take over. So I ask whether this container is itself of type `ERROR`. The conditions that there is a parent and that it is a sequence remain: a container inside a concurrent container still answers false. Callers that use this answer to decide what to offer will now offer the role on the other containers too, which is the intended difference.

The type of the displaced element is left alone. If E was stored as concurrent, it comes back as a concurrent container, because the exchange only moves the element. Only an explicit `setContainer` to another type goes on to set the type, and it still does so after the release. Nothing new is stored in the chain, so the saved form keeps its present shape. `setError` still only removes the new element from this sequence's own elements, so a container nested deeper is no better handled than before.

A test should build the A, B, E sequence and exchange by both routes, checking the order of the elements, the error element, and that the steps inside E survive. It should also check `isEnabledError` for B and for E, setting E again, a first error container on a sequence that has none, and turning E back into a sequence, which must still give A, B, E with no error.

@@ -55,6 +55,29 @@
         return CONCURRENT.equals(child.getType()) ? new ConcurrentBO(chain, child, this) : new SequenceBO(chain, child, this);
     }
 
+    /** Puts the error container of this container, if it has one, back among the steps, at the end. */
+    void releaseErrorElement()
+    {
+        Error former = element.getError();
+        if (former != null)
+        {
+            element.setError(null);
+            element.getElements().add(former.getElement());
+        }
+    }
+
+    /**
+     * Makes the element the error container of this container (out of the steps where it was). An error
+     * container that was there before goes back among the steps, at the end, and keeps its own steps.
+     */
+    void exchangeErrorElement(ChainElement errorElement)
+    {
+        // released first: if it is the same element, it is taken out of the steps again
+        releaseErrorElement();
+        element.getElements().remove(errorElement);
+        element.setError(new Error(errorElement));
+    }
+
     private ChainElement add(String name, String type)
     {
         ChainElement child = new ChainElement(name, type);
@@ -163,16 +186,18 @@
         return false;
     }
 
-    /** A container can handle the errors of the sequence that holds it, if that sequence has no error container. */
+    /** A container can handle the errors of the sequence that holds it, unless it does so already. */
     @Override
     public boolean isEnabledError()
     {
-        return parent != null && parent.getContainerType() == ProcessChainContainerType.SEQUENCE && parent.element.getError() == null;
+        return parent != null && parent.getContainerType() == ProcessChainContainerType.SEQUENCE
+                        && getContainerType() != ProcessChainContainerType.ERROR;
     }
 
     /**
      * Makes the container a sequence or concurrent container (an error container goes back among the steps of
-     * its sequence, at the end), or the error container of its sequence if it may be one.
+     * its sequence, at the end), or the error container of its sequence if it may be one (in exchange for the
+     * error container that the sequence had, which goes back among the steps in the same way).
      */
     @Override
     public void setContainer(ProcessChainContainerType type)
@@ -181,15 +206,13 @@
         {
             if (isEnabledError())
             {
-                parent.element.getElements().remove(element);
-                parent.element.setError(new Error(element));
+                parent.exchangeErrorElement(element);
             }
             return;
         }
         if (getContainerType() == ProcessChainContainerType.ERROR)
         {
-            parent.element.setError(null);
-            parent.element.getElements().add(element);
+            parent.releaseErrorElement();
         }
         element.setType(ProcessChainContainerType.CONCURRENT.equals(type) ? CONCURRENT : SEQUENCE);
     }
@@ -214,13 +237,14 @@
             super(chain.getContext(), chain, element, parent);
         }
 
-        /** Makes the container the error container of this sequence (out of the steps where it was). */
+        /**
+         * Makes the container the error container of this sequence (out of the steps where it was). The error
+         * container that the sequence had goes back among the steps, at the end.
+         */
         @Override
         public void setError(ProcessChainStepContainerBO error)
         {
-            ChainElement errorElement = error.getChainElement();
-            element.getElements().remove(errorElement);
-            element.setError(new Error(errorElement));
+            exchangeErrorElement(error.getChainElement());
         }
     }
 
